When an OTP request fails, the user should always get a readable error. Today a 400 or 403 whose body is not JSON throws out of the error handler instead of returning an error, as does a 403 with an empty body. A 401 or 403 body with no usable error or result gives a blank message or one ending in "null". Other unlisted statuses ignore the server's explanation and can show nothing at all.

Return an error result with a non-blank message in these cases, preferring the server's explanation for unlisted statuses. Usable 401 and 403 bodies and the fixed messages for 422, 429 and 500 must stay as they are.

The job of this handler is to turn a failed OTP response into a Resource, yet several branches only manage that when the body has exactly the expected shape. The 400 branch ends with an unguarded gson.fromJson into GenericErrorResponse, and the 403 branch does the same and then dereferences parsedResponse.error. Only the 401 branch puts its read and parse inside a try. So a status that a gateway or proxy can easily answer with an HTML page produces a proper error for 401 and an exception for 400 and 403.

There are two quieter gaps of the same kind. In 401 and 403, a null error leads to a string built from getString(46374) and parsedResponse.result, with no check that result has a value. If result is absent, which Gson probably leaves as null, the template prints the word "null". An error that is an empty string is passed on as an empty message. The unlisted statuses use response.message() alone, and HTTP/2 carries no reason phrase, so that text is empty on such connections. Any explanation in the body is never read.

Take a 403 whose body is "<html>Forbidden</html>". Under the present lines fromJson throws a JsonSyntaxException, because it expects an object, and parseResponse never returns. Under the new lines the parse yields null, readServerMessage returns null, and the result is Resource.Error with getString(46379). Now take a 404 whose status message is "Not Found" and whose body is {"error":"Number not registered"}. Today the message is "Not Found". Afterwards it is "Number not registered", and "Not Found" is used only if the body offers nothing usable.

The cause is that each branch repeats its own version of reading and parsing, and the copies have drifted apart. Wrapping the 403 branch in another try would stop one exception, but it would leave the "null" text and the ignored bodies, and it would add a third copy. I prefer two small private functions. parseGenericError turns a body string into a GenericErrorResponse or null, and readServerMessage picks a non-blank error, then a prefixed result, then null. Each branch then only decides what to do when there is no message.

The 400 branch uses only parseGenericError. It compares parsedResponse.error with a known string to select a fixed message, so feeding it the wording from readServerMessage would change what it shows. It already has an outcome for a null parse result, namely getString(46386), and a malformed body now takes that same path. A body of "{}" still parses to an object with a null error and still selects the second fixed message. The body string read earlier in the branch is passed in, which matters because an error body cannot be read a second time.

For 401 I keep code = 400 on the fallback, since a caller may depend on it, and I keep the try around the read so that a failure while reading still ends in that same result. A 401 with "{}" now reaches this fallback too, so it gains the code along with the fixed text. For 403 I reuse getString(46379), because it is what the handler already says when the same body type is unusable, but I leave out the code. Borrowing a code that belongs to the 401 fallback could trigger handling that a 403 has never had. The wording of that string still has to be checked to make sure it reads well for a 403 and for an unlisted status.

The 403 branch gets its Gson from a.a(), while 401 builds one with GsonBuilder().create() for the same GenericErrorResponse class. With a shared parser, both use GsonBuilder().create(), and the import of a has no remaining use, so it goes. Whether a.a() returns an instance with special settings should be confirmed. I expect no difference, because the 401 branch reads the same two fields with a default instance.

parseResponse keeps its signature and the class keeps its no-argument constructor, so RegisterRepository.resendOtp can still pass OtpSendingErrorHandler() to safeApiCall, and ForgotPasswordRepository can still construct it. What does change for callers is that they receive a Resource.Error where a parse exception used to reach them. If safeApiCall converts such exceptions into a general failure, users probably see a more specific message from now on. The file comment also has to describe the new order for unlisted statuses.

Tests should cover 400 and 403 with an HTML body and with an empty body, and assert a Resource.Error each time. For 401 and 403 they should check a normal error, a result without an error, a blank error and "{}", with code 400 only on the 401 fallback. For an unlisted status such as 404, they should pin the order: body text first, then the status message, then the fixed message when both are blank. One case each for 422, 429 and 500 with a populated body should confirm that the fixed messages still win.

@@ -2,8 +2,9 @@
  * Maps a failed OTP-sending response to a Resource. Status 400 is parsed in two stages. An
  * OtpSendingError body with inner status 400 becomes a Success carrying a RegisterResponse. A body
  * that fails that parse is read as a GenericErrorResponse and compared with one known error string
- * to pick between two fixed messages. 401 and 403 use the body's error or a prefixed result, 422,
- * 429 and 500 map to fixed messages, and other statuses use the HTTP status message.
+ * to pick between two fixed messages. 401 and 403 use the body's error or a prefixed result, and a
+ * fixed message when the body offers neither. 422, 429 and 500 map to fixed messages. Other
+ * statuses try the body like 403, then the HTTP status message, then that same fixed message.
  */
 package com.dorvimex.freebee.framework.datasource.network.repository.errorHandler
 
@@ -11,7 +12,6 @@
 import com.dorvimex.freebee.framework.datasource.network.model.response.GenericErrorResponse
 import com.dorvimex.freebee.framework.datasource.network.model.response.RegisterResponse
 import com.dorvimex.freebee.util.Resource
-import com.android.tools.r8.a
 import strings.NativeUtils
 import retrofit2.Response
 
@@ -34,11 +34,10 @@
                 }catch (e: Exception){
 
                 }
-                val gson = GsonBuilder().create()
-                val parsedResponse = gson.fromJson(errorResponse, GenericErrorResponse::class.java)
-                // A null parse result takes the last fixed message. Otherwise an exact match on
-                // error picks the first message, and any other value, including null, picks the
-                // second.
+                val parsedResponse = parseGenericError(errorResponse)
+                // A null parse result, from an empty or malformed body, takes the last fixed
+                // message. Otherwise an exact match on error picks the first message, and any
+                // other value, including null, picks the second.
                 return if (parsedResponse != null) {
                     when(parsedResponse.error){
                         NativeUtils.getString(46383)-> error = NativeUtils.getString(46384)
@@ -48,41 +47,48 @@
                 }else Resource.Error(NativeUtils.getString(46386))
             }
             401->{
-                // The read and parse sit inside a try, so malformed JSON, or an empty body that
-                // parses to null, yields a fixed message tagged with code 400.
-                try {
-                    val errorResponse = response.errorBody()?.string()
-                    val gson = GsonBuilder().create()
-                    val parsedResponse = gson.fromJson(errorResponse, GenericErrorResponse::class.java)
-                    if (parsedResponse.error == null){
-                        error = "${NativeUtils.getString(46374)}${parsedResponse.result}"
-                    }else error = parsedResponse.error
-                    return Resource.Error(error)
+                // A body that cannot be read, or that offers no message, yields a fixed message
+                // tagged with code 400.
+                val message = try {
+                    readServerMessage(response)
                 }catch (e: Exception){
-                    return Resource.Error(NativeUtils.getString(46379), code = 400)
+                    null
                 }
+                return if (message != null) Resource.Error(message)
+                else Resource.Error(NativeUtils.getString(46379), code = 400)
             }
 
-            // Unlike 401, this parse is not wrapped in a try, so exceptions from it are not caught
-            // here.
-            403-> {
-                val errorResponse = response.errorBody()?.string()
-                val gson = a.a()
-                val parsedResponse = gson.fromJson(errorResponse, GenericErrorResponse::class.java)
-                if (parsedResponse.error == null){
-                    error = "${NativeUtils.getString(46374)}${parsedResponse.result}"
-                }
-                else error = parsedResponse.error
-            }
+            // Shares the fixed message of 401, but not its code.
+            403-> error = readServerMessage(response) ?: NativeUtils.getString(46379)
 
             422-> error = NativeUtils.getString(46378)
 
             429-> error = NativeUtils.getString(46377)
 
             500-> error = NativeUtils.getString(46376)
-            else-> error = response.message()
+            // The HTTP status message can be empty, for example over HTTP/2.
+            else-> error = readServerMessage(response)
+                ?: response.message().ifBlank { NativeUtils.getString(46379) }
         }
         // Reached by 403, 422, 429, 500 and unlisted statuses.
         return Resource.Error(error)
     }
+
+    // Returns null for an empty body and for one that is not the expected JSON.
+    private fun parseGenericError(body: String?): GenericErrorResponse? {
+        return try {
+            GsonBuilder().create().fromJson(body, GenericErrorResponse::class.java)
+        }catch (e: Exception){
+            null
+        }
+    }
+
+    // Reads the error body, so it can be called only once per response. Returns the body's error,
+    // or its prefixed result when error is missing or blank, or null when it has neither.
+    private fun readServerMessage(response: Response<*>): String? {
+        val parsedResponse = parseGenericError(response.errorBody()?.string()) ?: return null
+        if (!parsedResponse.error.isNullOrBlank()) return parsedResponse.error
+        if (parsedResponse.result == null) return null
+        return "${NativeUtils.getString(46374)}${parsedResponse.result}"
+    }
 }
